The asset tests only see the textures that AssetLoader exposes as fields. The exit test checks that those fields end with a zero handle. Anything else the loader creates, such as the font's page texture, can leak without any test noticing.

The reload test confirms that new textures replace the old ones. It never checks that the old ones were released, so a reload that leaks every texture still passes.

I want the tests to follow every texture handle created and deleted through the mocked GL. Leaks, and handles released twice, should fail a test on start, reload and exit.

Today the mocked GL20 gives out handles from an AtomicInteger through glGenTexture, and nothing else. glDeleteTexture is a void method on a Mockito mock, so calls to it are accepted and then forgotten. The only evidence of release is the Texture object itself, because libGDX sets its handle to 0 when it is disposed. That makes the exit test, exitReleasesEveryTexture, only as wide as the textures() array. That array holds the nineteen fields the test class knows about.

That is the real gap. AssetLoader builds more GPU objects than those nineteen fields. The font is a BitmapFont, since the test already reads font.getData(), and a BitmapFont draws from a page texture that it probably loads and owns itself. If AssetLoader.dispose forgets the font, or any texture it keeps in a local or in a field the test does not list, the exit test still passes.

The reload test has the same blind spot, and it is worse. reloadGivesNewTexturesAndRegionsCutFromThem captures the old Texture array, runs reload, and asserts assertNotSame for each slot. It also checks that four regions point at the replacement textures. Nothing asserts that the replaced textures were released. Take a reload that simply assigns new Textures over the old fields without disposing anything. Under the present lines, before[8] (the old AssetLoader.texture) keeps its nonzero handle, every assertNotSame holds, and the test passes while every texture is leaked on each reload. With the tracking, assertEquals(0, before[i].getTextureObjectHandle()) fails on the first slot that was not disposed. The live count also comes out higher than it was before the reload.

The fix belongs in the mock. I can't list every texture AssetLoader makes, and I shouldn't try, because that would tie the test to its internals. So I make the GL layer keep the ledger. Every handle that glGenTexture returns goes into a set of live handles. Every glDeleteTexture removes its argument from that set. After exit, the set must be empty, whatever object owned the handle. After a reload, the set must be the same size as before, because everything reload builds should replace something it released.

The other approach the file suggests is to keep extending textures() with more fields, or to add the font's region texture to it. That still misses anything unnamed, and it mixes two jobs in one array. textures() is also the index-for-index partner of the sizes table in startLoadsEveryAsset, so growing it would mean adding sizes for textures whose sizes are not the point. I leave textures() and its comment alone and read the font's page only where a test needs it explicitly.

glDeleteTexture needs doAnswer, because when() cannot stub a void method. The answer takes the first argument from getArguments(). That works on both older and newer Mockito versions, unlike getArgument. It tries to remove that handle from the live set. If the handle is not there, it was either never generated or already deleted, and I count that as a stray delete. Texture.dispose zeroes its own handle, so one Texture cannot delete twice through itself. A stray delete therefore means two owners released the same handle, or something deleted a handle it never got. That bug is worth catching too, and every leak assertion comes with an assertion that the stray count is 0.

Threading is straightforward. Generates and deletes happen on the libGDX loop thread, and the test reads the set from the JUnit thread. The handoff already has a happens-before edge, either the CountDownLatch in onGdxThread or join in exitAndWait. I still use ConcurrentHashMap.newKeySet() and an AtomicInteger so the ledger is safe to touch from both threads without reasoning about that edge. The set and the counter are instance fields, and JUnit makes a new instance per test, so each test starts with an empty ledger. They are filled by the same App that start() creates.

The tests need four things. First, a new test asserts that right after start every texture in textures() has a positive handle that is in the live set, that the font's page texture is live as well, and that nothing has been deleted strangely during loading. This makes true the claim the exit test already leans on, that every handle was nonzero before exit. Second, exitReleasesEveryTexture captures the font page before exit and checks that it is zero afterward. After its existing loop, which I keep unchanged, it asserts that the live set is empty and there are no stray deletes. The failure message prints the leftover handles, so a leak is readable.

Third, the reload test records the old handles through a small helper, handlesOf, and the live count before reload. Inside the existing loop, next to assertNotSame, it asserts three things for each slot: the old texture's handle is now 0, its old handle is no longer live, and the new texture's handle is live. After the loop, it asserts that the live count is unchanged and there are no stray deletes. The region checks below stay as they are.

Fourth, two new tests cover sequences the current file never runs. One reloads three times and checks that the live count stays steady after each round, which exposes a leak that grows with each reload. It also checks that AssetLoader.texture is still 1592 by 1023, the size the sizes table fixes for entry 8. The other reloads once and then exits, and expects an empty live set and zeroed fields. Disposal after reload is a separate path from disposal after a clean start, and a loader that only disposes the textures it loaded first would fail there.

The support changes are small. The class comment gains a sentence about the ledger. The glGenTexture stub becomes a block lambda that also adds to the set, and the comment above it keeps its explanation of counting from 1. The exitAndWait comment names exitReleasesEveryTexture as the case where the thread has already ended. That now also happens after the new exit-after-reload test, so I reword it to cover any test that exits on its own. The @After exit() still calls exitAndWait a second time, and join returns at once there.

I need new imports. From Mockito, doAnswer and anyInt, both reachable as static members of Mockito. From the standard library, Set and ConcurrentHashMap.

One edge case is the font. If AssetLoader builds its BitmapFont from a region of a texture it already holds, the page texture is just one of the nineteen, and the checks still hold. The live-set assertions never assume the page is a separate handle; they only require that every generated handle is eventually deleted once. Nothing in the existing checks is loosened, and the sizes, flips, animation samples and preference assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * Mockito mock, then checks the static fields AssetLoader fills: texture sizes, region flips,
  * animation frames, stored preferences, disposal and reload. Each test gets a fresh App and its
  * own preferences directory from start(), and exit() tears both down. Work that needs libGDX's
- * thread goes through onGdxThread, which blocks the test until the loop has run it.
+ * thread goes through onGdxThread, which blocks the test until the loop has run it. The mock also
+ * keeps the set of texture handles that have been generated and not yet deleted, so a test can
+ * tell a released texture from a leaked one even when AssetLoader holds no field for it.
  */
 package com.ralnotec;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.anyInt;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -23,6 +27,8 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.ralnotec.ZBHelpers.AssetLoader;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,8 +49,8 @@
 
         /**
          * exit() only asks the loop to stop; joining the loop thread waits until Main.dispose()
-         * has run there. If the thread has already ended, as in the second call after
-         * exitReleasesEveryTexture, join returns at once.
+         * has run there. If the thread has already ended, as in the second call after a test that
+         * exits on its own, join returns at once.
          */
         void exitAndWait() throws InterruptedException {
             exit();
@@ -54,6 +60,10 @@
 
     private App app;
     private String prefsDir;
+    /** Handles handed out by glGenTexture and not yet passed to glDeleteTexture. */
+    private final Set<Integer> liveHandles = ConcurrentHashMap.newKeySet();
+    /** Deletes of a handle that was never generated or was already deleted. */
+    private final AtomicInteger strayDeletes = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
@@ -66,8 +76,22 @@
         AtomicInteger handles = new AtomicInteger();
         // A mocked int method returns 0 by default. Counting up gives every texture a distinct
         // handle from 1 upward, so the zero check after exit proves a texture was released and not
-        // simply never given a handle.
-        when(gl.glGenTexture()).thenAnswer(call -> handles.incrementAndGet());
+        // simply never given a handle. Each new handle is also recorded as live.
+        when(gl.glGenTexture()).thenAnswer(call -> {
+            int handle = handles.incrementAndGet();
+            liveHandles.add(handle);
+            return handle;
+        });
+        // glDeleteTexture is void, so the mock would swallow it. Recording each delete against the
+        // live set shows which textures were really released, and a delete of a handle that is not
+        // live counts as stray, which catches a handle released twice through two owners.
+        doAnswer(call -> {
+            Object handle = call.getArguments()[0];
+            if (!liveHandles.remove(handle)) {
+                strayDeletes.incrementAndGet();
+            }
+            return null;
+        }).when(gl).glDeleteTexture(anyInt());
         // The mock is installed before the application exists because create() runs on the loop
         // thread that the App constructor starts.
         Gdx.gl = gl;
@@ -111,6 +135,15 @@
                 AssetLoader.androidmissile };
     }
 
+    /** The GL handle of each texture, in the order of the array given. */
+    private static int[] handlesOf(Texture[] textures) {
+        int[] handles = new int[textures.length];
+        for (int i = 0; i < textures.length; i++) {
+            handles[i] = textures[i].getTextureObjectHandle();
+        }
+        return handles;
+    }
+
     @Test
     public void startLoadsEveryAsset() {
         // Each pair is the width and height expected for the textures() entry at the same index;
@@ -134,6 +167,18 @@
         }
         // The delta of 0 makes this an exact match, sign included.
         assertEquals(-0.25f, AssetLoader.font.getData().scaleY, 0f);
+    }
+
+    @Test
+    public void everyLoadedTextureHoldsALiveHandle() {
+        for (Texture texture : textures()) {
+            int handle = texture.getTextureObjectHandle();
+            assertTrue("texture was never given a handle", handle > 0);
+            assertTrue(liveHandles.contains(handle));
+        }
+        // The font's page texture, which AssetLoader may hold no field for, must be live too.
+        assertTrue(liveHandles.contains(AssetLoader.font.getRegion().getTexture().getTextureObjectHandle()));
+        assertEquals(0, strayDeletes.get());
     }
 
     @Test
@@ -175,23 +220,38 @@
 
     @Test
     public void exitReleasesEveryTexture() throws Exception {
+        Texture fontPage = AssetLoader.font.getRegion().getTexture();
         app.exitAndWait();
         for (Texture texture : textures()) {
             // libGDX resets a texture's handle to 0 when it is disposed, and every handle was
             // nonzero before exit.
             assertEquals(0, texture.getTextureObjectHandle());
         }
+        assertEquals(0, fontPage.getTextureObjectHandle());
+        // The fields above are not every texture the game makes; the font pages and anything else
+        // AssetLoader builds must be released too, each exactly once.
+        assertTrue("textures left live after exit: " + liveHandles, liveHandles.isEmpty());
+        assertEquals(0, strayDeletes.get());
     }
 
     @Test
     public void reloadGivesNewTexturesAndRegionsCutFromThem() throws Exception {
         // The old references are captured before reload replaces the static fields.
         Texture[] before = textures();
+        int[] oldHandles = handlesOf(before);
+        int liveBefore = liveHandles.size();
         onGdxThread(AssetLoader::reload);
         Texture[] after = textures();
         for (int i = 0; i < before.length; i++) {
             assertNotSame(before[i], after[i]);
-        }
+            // The replaced texture must be released, not left on the GPU beside its replacement.
+            assertEquals(0, before[i].getTextureObjectHandle());
+            assertFalse(liveHandles.contains(oldHandles[i]));
+            assertTrue(liveHandles.contains(after[i].getTextureObjectHandle()));
+        }
+        // Everything reload builds replaces something it released, so the live count is unchanged.
+        assertEquals(liveBefore, liveHandles.size());
+        assertEquals(0, strayDeletes.get());
         // Regions must be cut from the replacement textures, not keep pointing at the released
         // ones.
         assertSame(AssetLoader.logoTexture7, AssetLoader.logo7.getTexture());
@@ -199,4 +259,29 @@
         assertSame(AssetLoader.characterselect, AssetLoader.selected.getTexture());
         assertSame(AssetLoader.missile, AssetLoader.missile2.getTexture());
     }
+
+    @Test
+    public void repeatedReloadsKeepTheLiveTextureCountSteady() throws Exception {
+        int liveBefore = liveHandles.size();
+        for (int round = 0; round < 3; round++) {
+            onGdxThread(AssetLoader::reload);
+            // A leak on reload would grow the count by the same amount every round.
+            assertEquals(liveBefore, liveHandles.size());
+        }
+        assertEquals(0, strayDeletes.get());
+        // The textures after several reloads still match a fresh start, entry 8 included.
+        assertEquals(1592, AssetLoader.texture.getWidth());
+        assertEquals(1023, AssetLoader.texture.getHeight());
+    }
+
+    @Test
+    public void exitAfterReloadReleasesEverything() throws Exception {
+        onGdxThread(AssetLoader::reload);
+        app.exitAndWait();
+        for (Texture texture : textures()) {
+            assertEquals(0, texture.getTextureObjectHandle());
+        }
+        assertTrue("textures left live after exit: " + liveHandles, liveHandles.isEmpty());
+        assertEquals(0, strayDeletes.get());
+    }
 }
